The encoder always caps the frame rate it reports to the data callback at 30. An external encoder that can handle 60 fps never sees a higher rate. Integrators need a way to choose that cap, with 30 kept as the default.

Today `setRateAllocation` clamps the incoming `framerate` to `MAX_VIDEO_FRAMERATE`, a `private static final int` fixed at 30. The clamped value then goes to `customizeDataCallback.setRateAllocation`. The cap is a compile-time constant, so nobody using this class can raise or lower it. The work is delegated to an external `CustomizeDataCallback`, and that callback may well handle rates above 30. It may also want a lower ceiling on weaker hardware. Either way it cannot get the value it needs.

The class already configures the shared callback through a static setter, `setCustomizeDataCallback`. So the natural fit is a matching static setter backed by a static field that holds the cap. I keep `MAX_VIDEO_FRAMERATE` as the default and make the new field `volatile`. The setter is likely called from application code, while `setRateAllocation` runs on the codec's thread. I considered a per-instance option, but instances are created by the codec factory from a `VideoCodecInfo`. Callers have no handle on them, which is the same reason the data callback is static.

Edge cases:
- A cap of zero or less makes no sense, since every rate would collapse to it. The setter treats such values as a request to restore the default of 30.
- The new cap affects only later `setRateAllocation` calls. Rates already forwarded are not resent.
- With no setter call, behaviour is unchanged. The comment above the clamp needs rewording so it no longer claims the cap is always `MAX_VIDEO_FRAMERATE`.

Examples:
- With the default cap, an input of 60 still becomes 30 and 24 passes through, exactly as now.
- After setting the cap to 60, an input of 60 reaches the callback as 60 instead of 30, and 90 becomes 60.
- After setting 0, an input of 60 becomes 30 again.

A test should pin down all three cases and reset the cap afterwards, because the state is static.

@@ -113,9 +113,10 @@
     @Override
     public VideoCodecStatus setRateAllocation(BitrateAllocation bitrateAllocation, int framerate) {
         Logging.d(TAG, "setRateAllocation : " + framerate);
-        // Caps the rate at MAX_VIDEO_FRAMERATE: 60 becomes 30, while 24 passes through. The summed
+        // Caps the rate at maxVideoFramerate, which is MAX_VIDEO_FRAMERATE unless changed through
+        // setMaxVideoFramerate: with the default, 60 becomes 30 while 24 passes through. The summed
         // bitrate goes to the static callback only if one is set.
-        if(framerate > MAX_VIDEO_FRAMERATE) framerate = MAX_VIDEO_FRAMERATE;
+        if(framerate > maxVideoFramerate) framerate = maxVideoFramerate;
         if(customizeDataCallback != null) customizeDataCallback.setRateAllocation(bitrateAllocation.getSum(),framerate);
         return VideoCodecStatus.OK;
     }
@@ -127,6 +128,20 @@
     }
 
     private static final int MAX_VIDEO_FRAMERATE = 30;
+
+    /**
+     * Upper bound applied to the frame rate passed to setRateAllocation. Static, like the data
+     * callback, so it applies to every encoder instance.
+     */
+    private static volatile int maxVideoFramerate = MAX_VIDEO_FRAMERATE;
+
+    /**
+     * Sets the frame rate cap shared by every instance. A value of zero or less restores the
+     * default of MAX_VIDEO_FRAMERATE.
+     */
+    public static void setMaxVideoFramerate(int framerate){
+        maxVideoFramerate = framerate > 0 ? framerate : MAX_VIDEO_FRAMERATE;
+    }
 
     /**
      * Replaces the callback shared by every instance.
